Picking a file from a cloud document provider copies it into the app's cache, and that copy has three problems. First, every copy goes straight into the cache root under its display name, so a second pick with the same name silently replaces the first copy. Second, a failed read leaves an empty or truncated file behind. Third, a Uri with neither a display name nor a path segment crashes instead of failing cleanly. Copies should keep distinct files, never leave partial data, and be kept apart so the app can clear them all at once.

Today copyToCache asks the resolver for the display name and falls back to the Uri's last path segment. It reduces that name with new File(name).getName() and opens a FileOutputStream on new File(context.getCacheDir(), ...) before copying in 8 KiB chunks. The comment above that line already admits the main weakness: a later Uri with the same name overwrites the earlier copy. The app picks Drive videos through this method and keeps the returned path as the selected media path. So picking "clip.mp4" from one folder and then another "clip.mp4" replaces the first file's bytes at the same path. Anything still holding the old path then reads different content.

The failure path is also untidy. The output file is created as soon as the try-with-resources opens it, before any byte is read. If openInputStream returns null, in.read throws a NullPointerException, and the catch prints it and returns null. An empty file named after the document is left in the cache root. A read that fails halfway leaves a truncated file in the same way. Nothing ever removes these files. If both the display name and getLastPathSegment are null, new File(name) throws a NullPointerException outside the try, and the caller crashes.

I want copies to live in their own subdirectory of the cache directory, held in a private constant. That keeps them apart from whatever else uses the cache and lets one small public method delete all of them. The method lists that directory and deletes each entry. If the directory was never created, listFiles returns null and the method just returns. Its javadoc has to say plainly that any path copyToCache returned before no longer exists afterwards.

For name clashes I considered two options. One is to always prefix a timestamp or a random id. The other is to keep the display name and number it only when needed. The numbered form, "clip (1).mp4" then "clip (2).mp4", keeps the name the user recognises and leaves the first copy's name unchanged. I put the number before the extension so the type suffix survives. A private helper builds the name from the last dot, and only when that dot is past position 0. That way a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The helper loops on exists(), which is enough for the single picker flow this serves.

To never leave partial data, the bytes go to a sibling file named after the chosen final name plus ".part". The catch deletes that temporary file before returning null. On success, renameTo moves it into place. If the rename fails, I delete the temporary file and return null too, so a null result always means no file was produced. I throw an IOException when openInputStream returns null instead of letting in.read fail with a NullPointerException. The outcome is the same null, but the reason is honest. That needs one new import next to the other java.io ones. A try-with-resources with a null resource is legal and simply skips closing it. Because the uniqueness check looks only at final names, a ".part" left by a killed process never pushes later copies to a higher number. FileOutputStream just overwrites it, and the clearing method removes it.

For the nameless case, I reduce the name only when it is non-null. If it is then null or empty, I use "file". This turns a crash into a normal copy. If creating the subdirectory fails, the method returns null before touching the resolver's stream, which fits the header's promise of null when writing fails.

Here are two concrete runs. Suppose two different Drive Uris both report the display name "clip.mp4". Today both calls return cacheDir/clip.mp4, and the second call's bytes replace the first. With the new lines the first call returns cacheDir/picked/clip.mp4 and the second returns cacheDir/picked/clip (1).mp4, with both files intact. Now suppose a Uri whose openInputStream returns null and whose display name is "a/b.mp4". Today the result is null plus an empty cacheDir/b.mp4. With the new lines the result is still null, and cacheDir/picked holds neither b.mp4 nor b.mp4.part.

Callers notice two things. The returned path is now inside a subdirectory of the cache. A repeated name now gets a numbered file instead of the same path. The return type, the null-on-failure contract and the other three helpers stay the same. The header comment, the javadoc of copyToCache and the comment about overwriting all become false and must be rewritten to match.

A test should pin down several cases. Two copies with the same display name must give distinct paths, and the first file's content must be unchanged. A stream that throws partway must give null and leave the directory without the final or the ".part" file. A null display name together with a Uri that has no path segments must give a file called "file". Dot-leading and extension-less names must be numbered as described. After the clearing method runs, the earlier returned paths must no longer exist, and calling it again on an empty or missing directory must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for turning picker Uris into something readable as a file: an existence check, a _data
- * lookup through the content resolver, a test for two document-provider authorities, and a copy of
- * a Uri's bytes into the cache directory. getDataColumn returns null on any failure; copyToCache
- * returns null when reading or writing the copy fails.
+ * lookup through the content resolver, a test for two document-provider authorities, a copy of a
+ * Uri's bytes into a subdirectory of the cache directory, and a way to delete those copies.
+ * getDataColumn returns null on any failure; copyToCache returns null when reading or writing the
+ * copy fails and leaves no partial file behind.
  */
 package app.file.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +24,9 @@
 public class FileUtils {
     // The last downloads Uri built from a document id
     public static Uri lastUri;
+
+    // Subdirectory of the cache directory that holds the copies made by copyToCache
+    private static final String COPY_DIR = "picked";
 
     /**
      * Also true for directories.
@@ -61,8 +66,11 @@
     }
 
     /**
-     * Copies the Uri's content into the cache directory under its display name and returns the
-     * copy's path, or null when it cannot be read.
+     * Copies the Uri's content into the copy directory inside the cache directory under its display
+     * name and returns the copy's path, or null when it cannot be read or written. When a copy with
+     * that name already exists, a numbered name such as "b (1).mp4" is used instead, so earlier
+     * copies stay intact. The bytes go to a temporary file first, which is deleted when the copy
+     * fails.
      */
     public static String copyToCache(Uri uri, Context context) {
         String name = null;
@@ -77,11 +85,24 @@
             name = uri.getLastPathSegment();
         }
         // getName() keeps only the last path part, so a display name such as "a/b.mp4" is saved as
-        // "b.mp4" inside the cache directory; a later Uri with the same name overwrites the
-        // earlier copy.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // "b.mp4"; a Uri without any usable name is saved as "file".
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = uniqueFile(dir, name);
+        File part = new File(dir, file.getName() + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             // Copies in 8 KiB chunks, writing only as many bytes as each read returned.
             byte[] buffer = new byte[8192];
             int read;
@@ -90,8 +111,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
+            return null;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * A file in dir named name, or, when that already exists, name with " (1)", " (2)" and so on
+     * inserted before the extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes every copy copyToCache has made. Paths it returned earlier no longer exist afterwards.
+     */
+    public static void clearCachedCopies(Context context) {
+        File[] files = new File(context.getCacheDir(), COPY_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
 }
